The feed list tests check that a screen refreshes with its own feed URL, but only from one side. Nothing checks that a fresh channel row for a different feed leaves this screen's fetch alone. Nothing checks that a "feed starting" broadcast for another feed's URL leaves this screen's refresh item collapsed. Nothing checks that the second feed's screen sends its own URL when refreshed. With several feed screens around, any of these could quietly mix feeds up. Please add cases that pin each screen's refresh decisions to its own feed.

The test class already has a second screen, `OtherFeedScreen`, whose `getFeedUrl` returns a different feed on the same local site. It is used once, in `aScreenKeepsItsFeedWhenAnotherFeedsScreenOpens`. That test checks that after the other screen is built, a refresh click on the main screen still records a service start carrying the main feed URL. So per-feed separation is tested in one direction and only for the URL that a click sends.

The activity makes two more feed-dependent decisions, and the tests already touch both, but only for the app's own feed. The first is the freshness check. `fetchesOnlyWhenLastUpdateIsOlderThanFiveMinutes` inserts a channel row whose `link` is the app's `feed_url`, stamps it now, and expects no started service. The test never looks at what happens when the only fresh row belongs to a different feed. If the activity looked up "any channel" rather than "my channel", the existing test would still pass. A screen would then skip its fetch just because some other feed was fetched recently.

The second decision is the `FEED_STARTING` broadcast. `refreshShowsProgressKeepsItemsAndStampsLastUpdate` sends that action with the `URL` extra set to the app's own feed, idles the main looper, and expects the refresh item to expand. The extra only matters if the receiver compares it against the screen's URL. No test sends a different URL, so a receiver that ignores the extra and expands on every broadcast would pass today. With two feeds fetching, every open screen would then show progress for any fetch.

The gap on the other side is simple. The other screen's own refresh click is never checked, so there is nothing showing that `getFeedUrl` overrides actually reach the service intent. The existing test only shows that the base class's URL survives.

I will add three cases. `freshChannelOfAnotherFeedDoesNotStopAFetch` inserts a channel row stamped `DateUtils.now()` with `link` set to the other feed's URL. It then builds the main screen and expects a recorded service start whose `URL` extra is the app's `feed_url`. `anotherFeedsStartingBroadcastLeavesRefreshCollapsed` launches the main screen and sends `FEED_STARTING` for the other URL, expecting the refresh item to stay collapsed. It then sends the same broadcast for the app's own URL and expects the item to expand. That second half keeps the test honest: a receiver that never expands anything would fail it. `otherScreenRefreshSendsItsOwnUrl` builds `OtherFeedScreen`, clears the recorded starts as the existing test does, clicks refresh, and expects the other URL in the next started service.

For the first case, take the inserted row as link `http://localhost:8089/other.xml` with last_update set to now. Under a lookup keyed on the screen's URL there is no row for the main feed, so the screen counts as stale and a service start with `URL` equal to `feed_url` is recorded. Under a lookup that takes any row, `getNextStartedService()` would return null and the new `assertNotNull` fails. For the broadcast case, take an intent with action `FEED_STARTING`, category default, and `URL` equal to the other feed. A URL-checking receiver leaves `isActionViewExpanded()` false. A receiver that ignores the extra makes it true, and the new `assertFalse` catches that.

The other URL string now appears in `OtherFeedScreen` and in three new tests. The broadcast action string appears in the existing refresh test and the new broadcast test. I will lift both into private static final constants on the test class, `OTHER_FEED_URL` and `FEED_STARTING`. The nested screen class is static, so it can read them directly. The values stay character for character the same, so the existing tests send and expect exactly what they did before. The comment in `OtherFeedScreen` explaining why it exists stays accurate.

Sending the broadcast also needs the looper idle afterwards, and the existing test's comment says why. I will move those two steps into a small private helper that takes the URL, so the new test cannot forget the idle. The existing test will call the helper with its own feed URL. Its comment about idling stays next to the call and stays true, and its assertion is unchanged.

I considered driving the broadcast case through two real screens, one per feed, and checking both refresh items. That would repeat what a single screen with two broadcasts already shows, and it depends on the other screen's fetch state too. A single screen keeps the cause clear. I also considered asserting on the other screen's freshness check by inserting a fresh row for the main feed. That mirrors the first new case without covering any new decision, so I am leaving it out.

Some edge points need checking. `Feeds.launch` probably runs the screen's initial fetch to completion, since the refresh test shows four items right after it. So the refresh item should start collapsed, and the `assertFalse` after the foreign broadcast measures the broadcast rather than leftover state. In the freshness case I build the screen with `Robolectric.buildActivity(...).setup()` rather than `Feeds.launch`, as `fetchesOnlyWhenLastUpdateIsOlderThanFiveMinutes` does, so the recorded start is still there to inspect. The other-screen case relies only on recorded starts, never running the service, so the local site does not need to serve the other feed.

The file's header comment lists what the tests cover. It will now also mention that a fresh row for another feed does not block a fetch, that another feed's starting broadcast leaves the item collapsed, and that the second screen refreshes with its own URL. No existing check is dropped or loosened. The refresh test only routes its broadcast through the helper with the same action, category and extra.

@@ -3,6 +3,9 @@
  * fetch starts only once the stored channel is more than five minutes old, a refresh expands the
  * refresh menu item until the service run ends and then stamps last_update, a screen keeps its own
  * feed URL after another feed's screen opens, and an unreachable site still ends the refresh.
+ * Each screen's refresh decisions rest on its own feed: a fresh channel row for another feed does
+ * not stop a fetch, another feed's starting broadcast leaves the refresh item collapsed, and the
+ * second feed's screen refreshes with its own URL.
  * Services that the activities start are only recorded by the shadow application, and the tests
  * run them by hand through Feeds.runStartedService.
  */
@@ -41,11 +44,14 @@
     @Rule
     public final Feeds.Site site = new Feeds.Site();
 
+    private static final String OTHER_FEED_URL = "http://localhost:8089/other.xml";
+    private static final String FEED_STARTING = "com.raldanix.tweety.wallpaper.intent.action.FEED_STARTING";
+
     public static class OtherFeedScreen extends RSSFeedActivity {
         @Override
         protected String getFeedUrl() {
             // A second feed on the same local site, so a test can tell which URL a refresh sends.
-            return "http://localhost:8089/other.xml";
+            return OTHER_FEED_URL;
         }
     }
 
@@ -79,6 +85,20 @@
     }
 
     @Test
+    public void freshChannelOfAnotherFeedDoesNotStopAFetch() {
+        // The only stored channel belongs to the other feed and is stamped now, so the main
+        // screen has no fresh row of its own and must still start a fetch for its own URL.
+        ContentValues channel = new ContentValues();
+        channel.put("link", OTHER_FEED_URL);
+        channel.put("last_update", DateUtils.now());
+        app().getContentResolver().insert(FeedContract.Channels.CONTENT_URI, channel);
+        Robolectric.buildActivity(RSSFeedActivity.class).setup();
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(app().getString(R.string.feed_url), started.getStringExtra("URL"));
+    }
+
+    @Test
     public void refreshShowsProgressKeepsItemsAndStampsLastUpdate() throws Exception {
         RSSFeedActivity activity = Feeds.launch(RSSFeedActivity.class);
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
@@ -90,9 +110,7 @@
 
         // Sends the broadcast the service sends when it starts a fetch; the main looper must be
         // idled so the receiver gets it and expands the refresh item.
-        app().sendBroadcast(new Intent("com.raldanix.tweety.wallpaper.intent.action.FEED_STARTING")
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", app().getString(R.string.feed_url)));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFeedStarting(app().getString(R.string.feed_url));
         assertTrue(refresh.isActionViewExpanded());
 
         // Running the recorded service ends the fetch: the item collapses, the stamp parses again,
@@ -115,6 +133,27 @@
     }
 
     @Test
+    public void otherScreenRefreshSendsItsOwnUrl() throws Exception {
+        OtherFeedScreen other = Robolectric.buildActivity(OtherFeedScreen.class).setup().get();
+        // Setup records the other screen's own start; clearing it leaves only the click's start.
+        shadowOf(app()).clearStartedServices();
+        shadowOf(other).clickMenuItem(R.id.refresh);
+        assertEquals(OTHER_FEED_URL, shadowOf(app()).getNextStartedService().getStringExtra("URL"));
+    }
+
+    @Test
+    public void anotherFeedsStartingBroadcastLeavesRefreshCollapsed() throws Exception {
+        RSSFeedActivity activity = Feeds.launch(RSSFeedActivity.class);
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        // A fetch of the other feed starting is not this screen's progress.
+        sendFeedStarting(OTHER_FEED_URL);
+        assertFalse(refresh.isActionViewExpanded());
+        // The same broadcast for this screen's own feed still expands the item.
+        sendFeedStarting(app().getString(R.string.feed_url));
+        assertTrue(refresh.isActionViewExpanded());
+    }
+
+    @Test
     public void unreachableFeedStillEndsTheRefresh() throws Exception {
         // The server is stopped before the screen is built, so its fetch fails to connect.
         site.server.stop(0);
@@ -123,4 +162,14 @@
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
         assertNotNull(DateUtils.parse(Feeds.lastUpdate()));
     }
+
+    /**
+     * Sends the broadcast the service sends when it starts fetching the given feed, then idles the
+     * main looper so registered receivers get it.
+     */
+    private static void sendFeedStarting(String url) {
+        app().sendBroadcast(new Intent(FEED_STARTING)
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", url));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
